Build correct GET addresses however the parameters are supplied. Today map parameters are glued onto the address with no question mark, and a null value silently drops every later parameter. List parameters always get a question mark, even if the address already has a query, or there is nothing to send. Parameters should join an existing query correctly and stay ahead of any fragment. Null values should go out empty, and with no parameters the address should be used exactly as given. If the parameters cannot be encoded, the request should fail, not go out cut short.

There are two `addURL` overloads, one for a map and one for a list of `NameValuePair`, and they do the same job by different rules. Both walk the parameters, encode each name and value as UTF-8 and join the pairs with an ampersand. They disagree on how the first pair attaches to the address, on null values, on what an empty set of parameters means, and on what happens when encoding throws.

The map overload appends the address and then the first name, with nothing in between. It only works if the caller has already ended the address with a question mark or an ampersand. Given `/list` and a map holding `page` as `1`, it returns `/listpage=1`, which names a different path and has no query at all. Nothing in the method warns about that.

The list overload errs the other way. It does `url += "?"` before looking at anything, so a plain address works and one with its own query does not. Given `/list?type=2` and a single pair of `page` and `1`, it returns `/list?type=2?page=1`. A server will most likely read that as one parameter, `type`, whose value is `2?page=1`, so the page is lost and the type is wrong.

The worst part is the empty catch in the map overload. `URLEncoder.encode` throws on a null argument, the catch discards the exception, and the method returns whatever the builder holds so far. Take `/list?` and an ordered map of `page` to `1`, `key` to null and `size` to `20`. The name `key` and its equals sign are already written when the value throws, so the result is `/list?page=1&key=`. The `size` entry has vanished, and `getString` requests that shortened address as if it were complete.

The list overload already has a sensible answer for null values, because it substitutes an empty string before encoding. I take that as the rule for both. The same map input then gives `/list?page=1&key=&size=20`, and all three names reach the server. Leaving null entries out would also avoid the exception, but it would change what list callers send today, and I see no reason to prefer it.

I want one implementation of the rules, not two repaired copies. The map overload turns its entries into `BasicNameValuePair` objects, in the order the map iterates them, and hands them to the list overload. The extra list is small and short-lived. Patching each loop separately would be less movement, but the loops have drifted apart once already and would be free to do so again.

Joining needs a look at the address itself. If it holds no question mark, one is added. If its first question mark is its last character, or if it ends with an ampersand, the query is open and nothing is added. Otherwise an ampersand goes in. With that, `/list` with `page` as `1` gives `/list?page=1` from either overload, and `/list?type=2` gives `/list?type=2&page=1`.

I test the position of the first question mark, not merely whether the address ends with one. A question mark may appear inside a query value, as in `/find?q=why?`. There the last character belongs to the value, and treating it as an open query would run the next name straight into it. Comparing the first position with the last index gives `/find?q=why?&page=1`, which keeps both parameters apart.

A fragment matters too, because anything placed after a hash is part of the fragment and not of the query. Today the list overload turns `/list#top` into `/list#top?page=1`, where the page is no longer a parameter. I split the address at the first hash, work out the separator from the part before it, and put the fragment back at the end, which gives `/list?page=1#top`. Looking for the question mark only before the hash also stops one inside a fragment from counting as a query.

An empty set of parameters should leave the address alone. The map overload does that now, but the list overload returns the address with a question mark on the end, so `/list` becomes `/list?` and `/list?type=2` becomes `/list?type=2?`. The second form damages a query that was fine. Returning the address as given settles both cases. It does mean that a plain address with an empty list loses its trailing question mark; I expect servers to treat the two alike, but it is a visible difference.

Failure should be loud inside `addURL` and handled by its callers. Without the swallowing catch, a map with a null name makes `BasicNameValuePair` throw, and that exception leaves the method. `getString` wraps the call in a try whose catch sets the result to an empty string, so such a call now yields an empty string and sends nothing. Both signatures already declare `throws Exception`, so no caller has to change to compile. I do not invent a placeholder for a null name, since no server could make use of it.

A null collection stays an error. The list overload reads the size first and so throws, and iterating the entries of a null map throws as well, just as reading its size does now. The null checks inside the present loops can never matter, because the size has already been read by then, so I do not carry them over.

Compatibility looks good for addresses that work today. `AsyncDataLoading` calls `getStringGet` with its own address and parameter list, and a plain address with at least one pair still produces the same text. Map callers that end their address with a question mark or an ampersand also get the same text whenever every name and value is non-null. Encoding does not change either: a space still becomes a plus sign, because the same encoder and charset are used. The form and JSON requests do not build a query this way and are not part of this.

The tests should call `addURL` directly and compare whole strings. For both overloads I would pin a plain address, an open query, a trailing ampersand, an existing query, a question mark inside a value, a fragment and an empty collection. I would add a null value in the middle of an ordered map, so that the later entry is checked, and a null map name, which must throw. Repeated names in a list should both survive in order, since the shared code never goes through a map.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests from parameter lists or maps and hands them to HttpUtil, returning response
- * strings or Gson-parsed beans. GET paths append URL-encoded name=value pairs to the URL through
- * addURL and call HttpUtil.getRequest. Form POST paths pass the list to HttpUtil.postData. The
+ * strings or Gson-parsed beans. GET paths merge URL-encoded name=value pairs into the query of the
+ * URL through addURL, which picks the separator and keeps a fragment last, and then call
+ * HttpUtil.getRequest. Form POST paths pass the list to HttpUtil.postData. The
  * JSON paths turn the parameters into a request body for HttpUtil.sendRequest. The class keeps no
  * request state, and callers reach it through the lazily created singleton from getInstance.
  */
@@ -13,7 +14,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CommonImpl {
+
+    // Charset for every name and value written into a query.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static CommonImpl instance = null;
 
@@ -70,7 +74,8 @@
         String jsonString = "";
         try {
             // Any exception from building the URL or from the GET becomes an empty string, so
-            // callers cannot tell a failure from an empty body.
+            // callers cannot tell a failure from an empty body. When the URL cannot be built, for
+            // example because of a null name, no request is sent at all.
             jsonString = HttpUtil.getRequest(addURL(url, context, map));
         } catch (Exception e) {
             jsonString = "";
@@ -79,33 +84,32 @@
         return jsonString;
     }
 
-    // 添加URL参数
+    /**
+     * 添加URL参数
+     *
+     * Follows the same rules as the list version: the pairs join whatever query url already has,
+     * and an empty map returns url unchanged.
+     *
+     * @param url 请求的URL
+     * @param map 请求所带的参数, in the order the map iterates them; a null value is sent as empty
+     * @return the complete URL to request
+     * @throws Exception if a name is null or cannot be encoded; no partial URL is returned
+     */
     public String addURL(String url, Context context, Map<String, String> map)
             throws Exception {
-        StringBuilder sbufRequestURL = new StringBuilder();
-        // An empty map returns url unchanged.
-        if (map.size() == 0) {
-            return url;
-        }
-        try {
-            sbufRequestURL.append(url);
-            if (map != null) {
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    sbufRequestURL.append(URLEncoder.encode(entry.getKey(),
-                            "UTF-8"));
-                    sbufRequestURL.append('=');
-                    sbufRequestURL.append(URLEncoder.encode(entry.getValue(),
-                            "UTF-8"));
-                    if (iterator.hasNext()) {
-                        sbufRequestURL.append('&');
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return sbufRequestURL.toString();
+        return addURL(url, toPairs(map));
+    }
+
+    /**
+     * Copies the map entries into a parameter list, keeping the iteration order of the map.
+     */
+    private static List<NameValuePair> toPairs(Map<String, String> map) {
+        List<NameValuePair> paslist = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // BasicNameValuePair rejects a null name but accepts a null value.
+            paslist.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return paslist;
     }
 
     /**
@@ -134,7 +138,7 @@
      * 将请求的数据转成bean实体类
      *
      * @param url    请求的URL
-     * @param paslist   请求所带的参数
+     * @param paslist   请求所带的参数, added to any query that url already has
      * @param classOfT 转换目的类型
      * @return 请求返回的结果
      */
@@ -158,40 +162,31 @@
         return t;
     }
 
-    // 添加URL参数
+    /**
+     * 添加URL参数
+     *
+     * The pairs join whatever query url already has, and a fragment stays at the end. An empty
+     * list returns url unchanged.
+     *
+     * @param url     请求的URL, with or without a query or fragment of its own
+     * @param paslist 请求所带的参数, in sending order; a null value is sent as empty
+     * @return the complete URL to request
+     * @throws Exception if a name is null or cannot be encoded; no partial URL is returned
+     */
     public String addURL(String url, List<NameValuePair> paslist)
             throws Exception {
-        StringBuilder sbufRequestURL = new StringBuilder();
-        url += "?";
         // paslist must be non-null, since its size is read before anything else.
         if (paslist.size() == 0) {
             return url;
         }
-        try {
-            sbufRequestURL.append(url);
-            if (paslist != null) {
-                Iterator<NameValuePair> iterator = paslist.iterator();
-                while (iterator.hasNext()) {
-                    NameValuePair entry = iterator.next();
-                    sbufRequestURL.append(URLEncoder.encode(entry.getName(), "UTF-8"));
-                    sbufRequestURL.append('=');
-                    sbufRequestURL.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                    if (iterator.hasNext()) {
-                        sbufRequestURL.append('&');
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return sbufRequestURL.toString();
-    }
-
-    /**
-     * 获取数据的接口
-     *
-     * @param url    请求的URL
-     * @param paslist 请求所带的参数
+        return insertQuery(url, buildQuery(paslist));
+    }
+
+    /**
+     * 获取数据的接口
+     *
+     * @param url    请求的URL
+     * @param paslist 请求所带的参数, added to any query that url already has
      * @return请求返回的结果
      */
     public String getStringGet(String url,List<NameValuePair> paslist) {
@@ -276,4 +271,57 @@
         req = HttpUtil.sendRequest(url, "POST", paslist.get(0).getValue(), "");
         return req;
     }
+
+    /**
+     * Encodes the parameters as name=value pairs joined by ampersands, in list order. Repeated
+     * names are all kept.
+     */
+    private static String buildQuery(List<NameValuePair> paslist) throws Exception {
+        StringBuilder sbufQuery = new StringBuilder();
+        for (NameValuePair entry : paslist) {
+            if (sbufQuery.length() > 0) {
+                sbufQuery.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sbufQuery.append(URLEncoder.encode(entry.getName(), QUERY_CHARSET));
+            sbufQuery.append('=');
+            sbufQuery.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+        return sbufQuery.toString();
+    }
+
+    /**
+     * Puts an encoded query into url, after any query it already has and before its fragment.
+     */
+    private static String insertQuery(String url, String query) {
+        String address = url;
+        String fragment = "";
+        // Everything from the first '#' on is the fragment, even if it contains a '?'.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sbufRequestURL = new StringBuilder();
+        sbufRequestURL.append(address);
+        sbufRequestURL.append(querySeparator(address));
+        sbufRequestURL.append(query);
+        sbufRequestURL.append(fragment);
+        return sbufRequestURL.toString();
+    }
+
+    /**
+     * Returns the text needed between address, which has no fragment, and the next parameter.
+     */
+    private static String querySeparator(String address) {
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one belongs to a parameter.
+        if (question == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
